Clearing the cache is all or nothing today: every file in the internal and external cache directories goes, including ones written a moment ago that the app will have to fetch or build again. There should also be a way to bring the cache down to a byte limit set by the caller. It should count both directories together, drop the files that have gone longest without modification first, and stop once the total fits. The caller should learn how many bytes were freed. Directories stay in place, and the existing size label and full clear must behave as they do now.

Right now clearAllCache passes the internal cache directory to deleteDirContent and, if external storage is mounted, does the same with the external one. It takes only a Context, so a caller cannot say how much should survive. The only other thing on offer is measuring: getTotalCacheSize sums the same two directories. Nothing sits between knowing that the cache is large and throwing all of it away.

That matters because cached files differ in worth. Something written a minute ago is likely to be wanted again soon, while a file untouched for weeks probably is not. Wiping both costs the app the work of rebuilding the fresh one. A limit in bytes fits what this class already does, since it already thinks in total bytes over both directories.

I considered an age cutoff instead, deleting everything older than some number of days. It is simpler, with no sorting, but it gives no promise about size: a burst of downloads today would leave the cache as big as ever. A limit applied to each directory separately is also weaker, because the figure the user sees is the sum of both. So I want one limit over the combined total, with the oldest files chosen across both directories.

Take three files: one of 4000 bytes in the internal directory, the oldest; one of 3000 bytes in the external directory, next in age; and one of 2000 bytes, internal and newest. The total is 9000. Today the only cleaning available removes all 9000 bytes. With trimCache and a limit of 6000, the oldest file goes, the remaining total is 5000, the loop stops, and the method returns 4000. The other two files survive.

Failed deletes need care. If the 4000-byte file in that example cannot be deleted, it still occupies space, so it must not count as freed. The loop moves on to the 3000-byte file, which brings the total to exactly 6000. The check is total - freed <= maxBytes, so landing on the limit is enough, and the result is 3000. If many deletes fail, the cache can end up above the limit, and the returned figure reflects only deletes that succeeded.

The ordering uses File.lastModified. I do not read it inside the comparison, because the app may be writing to its cache while the sort runs, and a value that shifts midway can make the ordering inconsistent and the sort throw. CacheFile therefore records length and time once, when the directories are walked. The total comes from those same recorded lengths, so the sum and the subtraction agree with each other even if a file grows in the meantime.

"Oldest" here means longest since last modification, not last use. Access times would match the intent more closely, but java.io.File does not expose them, and they are often not kept up to date anyway. Files with equal times compare as equal, and Collections.sort is stable, so they stay in the order they were collected. That order depends on listFiles and is not something a caller should rely on.

The rule for which directories count is currently written out twice, in getTotalCacheSize and in clearAllCache, each with its own mounted check. A third copy would invite drift, and trimming to a limit only makes sense if it measures the same places as the size label. I move the rule into getCacheDirs and have all three methods loop over it. The comment about the mounted check and the possible null from getExternalCacheDir moves along with it, where it now has to speak for every user of the list.

A null entry may stay in that list. getFolderSize returns 0 for null, and deleteDirContent already receives whatever getExternalCacheDir returns today, so both get the same arguments as before. The new collectFiles has to accept null too, and it treats a null result from listFiles the same way: nothing is collected. An unreadable directory then adds no bytes and loses no files.

At the extremes, a cache already within the limit, or an empty one, breaks out before any delete or never enters the loop, and gives 0. A limit of zero removes files until no bytes remain. A negative limit can never be satisfied, so it tries every file, which is a harmless reading for a cache. Zero-length files met along the way are deleted too without adding to the result. Subdirectories are left standing even when emptied: the request is about bytes, and the app may expect its folders to exist.

Existing callers should notice nothing. The person screens put the getTotalCacheSize result straight into a text view, compare it with an empty string, and call clearAllCache as a plain statement. Both signatures stay as they are, the sum is still built from the same two directories, and it still goes through getFormatSize. Trimming walks the disk and deletes, so whoever adopts it should probably call it off the main thread.

A test should build temporary directories with setLastModified set explicitly instead of relying on the clock. It should pin the 9000-byte example at a limit of 6000, the case of landing exactly on the limit, and a cache already under it returning 0 with every file still present. It should also place the oldest file in a nested external folder, to prove that ordering crosses directories, and cover unmounted storage, where external files must be neither counted nor deleted. One check that getTotalCacheSize and clearAllCache still cover both directories guards the shared list.

@@ -2,7 +2,8 @@
  * Measures and empties the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. Both sizing and deletion walk the directories recursively.
  * getTotalCacheSize adds the two byte counts and turns the sum into a two-decimal KB, MB, GB or TB
- * label.
+ * label. trimCache deletes only the oldest files, until both directories together fit a byte
+ * limit.
  */
 package com.beldalin.th.common.clearCache;
 
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 缓存大小统计与清理：应用内部缓存目录和外部缓存目录。
@@ -22,11 +26,9 @@
      * 缓存总大小的显示文字，如 "12.5KB"、"3.2MB"；不足 1KB 时视为没有缓存，返回 ""。
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        // The external cache counts only while storage is mounted. getExternalCacheDir can still
-        // return null, and getFolderSize treats null as 0.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
@@ -35,10 +37,48 @@
      * 清空内部缓存目录和外部缓存目录下的内容(目录本身保留)。
      */
     public static void clearAllCache(Context context) {
-        deleteDirContent(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDirContent(dir);
+        }
+    }
+
+    /**
+     * 裁剪缓存：内部和外部缓存合计超过 maxBytes 时，从最久未修改的文件开始删除，直到不超过上限。
+     * 目录本身保留。返回实际释放的字节数，未超过上限时返回 0。
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        List<CacheFile> files = new ArrayList<>();
+        for (File dir : getCacheDirs(context)) {
+            collectFiles(dir, files);
+        }
+        long total = 0;
+        for (CacheFile cacheFile : files) {
+            total += cacheFile.length;
+        }
+        Collections.sort(files);
+        long freed = 0;
+        for (CacheFile cacheFile : files) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted still takes up space, so the next oldest goes as well.
+            if (cacheFile.file.delete()) {
+                freed += cacheFile.length;
+            }
+        }
+        return freed;
+    }
+
+    /** 参与统计和清理的缓存目录，元素可能为 null */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        // The external cache counts only while storage is mounted. getExternalCacheDir can still
+        // return null, and every user of this list treats null as an empty directory.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDirContent(context.getExternalCacheDir());
+            dirs.add(context.getExternalCacheDir());
         }
+        return dirs;
     }
 
     /**
@@ -61,6 +101,20 @@
             }
         }
         return ok;
+    }
+
+    /** 收集目录(含子目录)下的所有文件；目录为 null 或无法读取时不收集 */
+    private static void collectFiles(File dir, List<CacheFile> files) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    collectFiles(child, files);
+                } else {
+                    files.add(new CacheFile(child));
+                }
+            }
+        }
     }
 
     /** 目录(含子目录)下所有文件的字节数 */
@@ -114,4 +168,25 @@
     private static String scale(double value) {
         return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
+
+    /**
+     * Length and time are read once, so that sorting sees fixed values even while the app writes
+     * to its cache. The natural order puts the oldest file first.
+     */
+    private static class CacheFile implements Comparable<CacheFile> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheFile other) {
+            return lastModified < other.lastModified ? -1 : (lastModified == other.lastModified ? 0 : 1);
+        }
+    }
 }
